Sprite animations advance one frame on every nextFrame call. Callers step them once per draw, so every sprite animates at the game's redraw rate. Slow cycles such as idle or walk loops cannot be slower without extra frames in the art. Each sprite needs its own adjustable animation speed.

Today nextFrame always does `frame = (frame + 1) % frameCount()`, so every call moves to the next frame of the current action. In the program, sprites are stepped right after they are drawn (`s.draw(g); s.nextFrame();`), so the animation speed is tied to how often the screen repaints. A four-frame action cycles in four repaints. The only way to slow it down is to repeat frames in the png and in the counts line of the sprite file, which wastes image memory on a phone.

I want each frame to stay on screen for a configurable number of nextFrame calls. I will add a public `frameDelay` that defaults to 1, next to the other public fields, because callers already set fields such as `visible` and `image` directly. A private counter tracks how many calls the current frame has seen. I prefer this over a separate timing method or a timestamp check: every caller already calls nextFrame, and timing would pull the system clock into a class that only knows about frames.

nextFrame increments the counter and returns early while it is below `frameDelay`. Otherwise it resets the counter and advances as before. With the default of 1, the first check is `1 < 1`, which is false, so the sprite advances on every call exactly as it does today. A delay of 0 or a negative delay behaves the same way, so a bad value cannot freeze the sprite. setAction already restarts at frame 0 when the action changes. It should also clear the counter, so the first frame of the new action gets its full time and not the leftover count from the old action.

Take an action of 4 frames with `frameDelay` at 3. Today three calls take the frame from 0 to 3. With the new lines, calls one and two keep frame 0 and call three moves to frame 1, so a full cycle takes twelve calls. A test should check that the default still advances on every call, that delay 3 holds each frame for three calls and still wraps modulo the frame count, and that changing the action resets both the frame and the counter.

@@ -22,6 +22,9 @@
     public int frameWidth;
     public int frameHeight;
     public int[] frameCounts;
+    /** How many nextFrame calls each frame stays on screen; 1 or less advances on every call. */
+    public int frameDelay = 1;
+    private int frameTick;
 
     public Sprite(String spriteFile, String png) {
         String[] lines = split(readText(spriteFile), '\n');
@@ -79,6 +82,7 @@
         if (a != action) {
             action = a;
             frame = 0;
+            frameTick = 0;
         }
     }
 
@@ -92,7 +96,12 @@
         y += dy;
     }
 
+    /** Advances the animation; the frame changes once every frameDelay calls. */
     public final void nextFrame() {
+        if (++frameTick < frameDelay) {
+            return;
+        }
+        frameTick = 0;
         frame = (frame + 1) % frameCount();
     }
 
